The blood bottle's use code makes simple decisions in roundabout ways. The reason for refusing a drinker is worked out in one branching block and then branched on again. The server-player check is made twice in a row when a drink finishes. The rule for players who keep their bottles is written as a double negative, and the empty bottle is built in two places. Make each of these decisions once, in code that reads top to bottom. Nothing should change in play: same refusals, same messages, same order of effects, same bottles taken and returned.

The start of use has the least direct shape. method_7836 computes refusal, a nullable suffix, with one when, and then feeds it to a second when whose only cases are null and else. The ordinary outcome, starting the drink, becomes a single line in the middle, while the refusal sits two levels deep in the else branch. Nothing there is wrong, but a reader has to hold the null convention in mind to see that the method has just two exits.

I want the question "may this player drink, and if not, why" to stand on its own. A small private function, refusalFor, can answer it with the same two tests in the same order, and its comment can carry the explanation that now sits above the local value. method_7836 then returns early through class_5328.method_29282 when the answer is null, and everything below that point deals only with a refused player. The header describes who is turned away, so it should mention where that rule now lives.

The order of the two tests matters and has to survive the move. Take a player for whom Vampirism.isVampire is true and who is also transitioning: today the first branch matches, refusal is "already_vampire", and the message key is "message.tvd-vampires.already_vampire". With refusalFor the first branch still matches first and the key is identical. A player for whom isVampire is false but the hasState call is true gets "already_transitioning" both before and after.

The knocked-out state shares that second suffix, because KNOCKED_OUT and TRANSITIONING are combined into one hasState argument. A separate message for knocked-out players might be nicer, but it would be a visible change in text and probably needs a new translation entry, so I leave the two states together. The message also stays behind the !level.field_9236 check, and the refused result is still built by class_1271.method_22431 from the held stack.

The finish of the drink has a plainer repetition. method_7861 opens a block for entity is class_3222, makes the two recording calls, closes it, and then immediately asks entity is class_3222 again as the first part of a longer condition. Nothing happens between the two blocks, so the second type check can never disagree with the first. Nesting the turning check inside the first block says the same thing once, and the remaining condition is only about vampire state.

Nesting must not disturb the sequence. Today the class_174 call comes first, then entity.method_7259, and only then are isVampire and the transition value read. I keep the state test after both calls, in case either of them has an effect on what the test reads; that is unlikely, but the order costs nothing to preserve. entity.method_32876 stays after the block and still runs for every entity, server player or not.

It is tempting to go further and let refusalFor decide the turning as well, since both places ask about vampires and turning. I don't think they are the same question. The start uses hasState with two state values, while the finish compares Vampirism.data(entity).transition with 0. Whether those always agree still has to be checked in the vampire code, and a knocked-out player could plausibly be treated differently by the two. The comment also says the state may change during the 32-tick use, so the second check stays exactly as it is written.

The last part decides who loses a bottle. The condition entity !is class_1657 || !entity.method_31549().field_7477 has to be turned around in the reader's head to match the comment above it, which talks about players who keep the whole stack. Stating the exception directly, entity is class_1657 && entity.method_31549().field_7477, and returning the stack right there makes code and comment agree. The consuming path then loses a level of nesting.

The two constructions of class_1799(class_1802.field_8469) are alternatives for the same object: either it is the result, or it goes into the inventory. I make it once, after one bottle is taken. A non-player with bottles left over now creates an empty bottle that is never used. That is a trivial throwaway object with no effect on what is handed back, and I prefer it to a second construction or a helper for a single expression. The class_1657 check before the inventory call has to remain, because entity is only a class_1309 there.

Some values make the equivalence concrete. An ordinary player with the flag unset finishes a drink from a stack of 3: today the stack drops to 2, the empty bottle goes to method_7394, and the stack of 2 comes back. Under the new flow the early return is skipped and the same steps give the same result. With a stack of 1, method_7960 is true after the decrement and the empty bottle itself is returned in both versions, with nothing put in the inventory. The larger case is a normal one, since the item is registered with method_7889(16), which probably sets the stack limit.

Two other holders deserve the same care. A player whose field_7477 is true keeps a stack of 3 at 3 and gets no empty bottle, through the early return where today the whole block is skipped. An entity that is not a class_1657 with a stack of 3 ends with 2 and receives nothing in an inventory, because today's else-if fails for it and the new check fails likewise. That asymmetry may or may not be intended, but it is existing behaviour and not mine to alter here.

A test should pin the outcomes, not the structure: the two message suffixes and the precedence of "already_vampire", a normal start when neither test matches, and the returned stack and inventory for stacks of 1 and 3 with an ordinary player, a flagged player and a non-player. For the finish, it should also check that drinkBottle is called only for a server player who is not a vampire and whose transition is 0. Since refusalFor is private and the overridden signatures are untouched, the registration keeps compiling and nothing outside the class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles drinking the blood bottle, from the first click to the finished drink. method_7836 runs
- * when use begins. It refuses vampires and players who are knocked out or transitioning; anyone
- * else is passed to class_5328.method_29282 to start the use. When the 32-tick use finishes,
+ * when use begins. refusalFor names the players it turns away: vampires and those who are knocked
+ * out or transitioning; anyone else is passed to class_5328.method_29282 to start the use. When
+ * the 32-tick use finishes,
  * method_7861 records the drink for server players and starts turning only for a server player who
  * is not yet a vampire and not mid-transition. It then takes one bottle and returns an empty one.
  * method_7851 adds a line naming the sire, if the stack has one, and always adds a hint line.
@@ -42,67 +43,65 @@
     override fun method_7881(stack: class_1799) = 32
 
     /**
+     * The translation key suffix saying why this player may not drink, or null if they may.
+     * Vampirism is tested first, so a vampire who is also transitioning gets already_vampire.
+     */
+    private fun refusalFor(player: class_1657): String? =
+        when {
+            Vampirism.isVampire(player) -> "already_vampire"
+            Vampirism.hasState(player, VampireStates.KNOCKED_OUT or VampireStates.TRANSITIONING) -> "already_transitioning"
+            else -> null
+        }
+
+    /**
      * A vampire, or one whose turning is already in progress, will not drink
      * it again — the gesture is rejected at the source.
      */
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
 
-        // refusal holds a translation key suffix, or null to allow drinking. Vampirism is tested
-        // first, so a vampire who is also transitioning gets already_vampire.
-        val refusal =
-            when {
-                Vampirism.isVampire(player)        -> "already_vampire"
-                Vampirism.hasState(player, VampireStates.KNOCKED_OUT or VampireStates.TRANSITIONING) -> "already_transitioning"
-                else -> null
-            }
+        val refusal = refusalFor(player)
+            ?: return class_5328.method_29282(level, player, hand)
 
-        return when (refusal) {
+        //  Only the player should see
+        if (!level.field_9236)
+            player.method_7353(class_2561.method_43471("message.tvd-vampires." + refusal), true)
 
-            null -> class_5328.method_29282(level, player, hand)
-
-            else -> {
-
-                //  Only the player should see
-                if (!level.field_9236)
-                    player.method_7353(class_2561.method_43471("message.tvd-vampires." + refusal), true)
-
-                // Failing with the held stack means the use never starts, so method_7861 is never
-                // reached for a refused drinker.
-                class_1271.method_22431(player.method_5998(hand))
-            }
-        }
+        // Failing with the held stack means the use never starts, so method_7861 is never
+        // reached for a refused drinker.
+        return class_1271.method_22431(player.method_5998(hand))
     }
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
 
+        // Only a server player has the drink recorded or can start turning from it.
         if (entity is class_3222) {
 
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
+
+            // The state is checked again when the drink finishes, because it can change during the
+            // 32-tick use. A transition value of 0 counts as not yet turning.
+            if (!Vampirism.isVampire(entity) && Vampirism.data(entity).transition == 0)
+                VampireTurning.drinkBottle(entity, stack)
         }
-
-        // The state is checked again when the drink finishes, because it can change during the
-        // 32-tick use. A transition value of 0 counts as not yet turning.
-        if (entity is class_3222 && !Vampirism.isVampire(entity) && Vampirism.data(entity).transition == 0)
-
-            VampireTurning.drinkBottle(entity, stack)
 
         entity.method_32876(class_5712.field_28734)
 
         // Players whose ability flag field_7477 is set keep the whole stack and get no empty
         // bottle.
-        if (entity !is class_1657 || !entity.method_31549().field_7477) {
+        if (entity is class_1657 && entity.method_31549().field_7477)
+            return stack
 
-            stack.method_7934(1)
+        stack.method_7934(1)
+        val emptyBottle = class_1799(class_1802.field_8469)
 
-            // A last bottle becomes the empty bottle as the result. From a stack of 3, the stack
-            // drops to 2 and the empty bottle goes into the inventory instead.
-            if (stack.method_7960())
-                return class_1799(class_1802.field_8469)
+        // A last bottle becomes the empty bottle as the result. From a stack of 3, the stack
+        // drops to 2 and the empty bottle goes into the inventory instead.
+        if (stack.method_7960())
+            return emptyBottle
 
-            else if (entity is class_1657)
-                entity.method_31548().method_7394(class_1799(class_1802.field_8469))
-        }
+        if (entity is class_1657)
+            entity.method_31548().method_7394(emptyBottle)
 
         return stack
     }
